The photo information dialog often shows wrong or meaningless dimensions. It only reads the EXIF size tags, so a file without them shows "nullxnull", and a file with only one shows something like "4000xnull". When the EXIF data cannot be read at all, the field stays blank even if the image itself can be decoded. A photo stored sideways with an EXIF rotation shows its stored size rather than its displayed size, so a portrait shot appears as landscape.

The dialog should show the size the user actually sees. When no size can be found, it should show nothing rather than "null".

Today the dimensions come from a single try block in init(). It creates an ExifInterface on the photo path and concatenates the raw strings from getAttribute for TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH around an "x". The existing comment already admits the result: a missing tag prints as "null", so a file with no size tags gives "nullxnull". That is not a pathological case. Many images carry no such tags, for example PNGs, screenshots, pictures that went through an editor, or JPEGs whose size sits only in other EXIF fields. So the dialog probably shows "nullxnull" fairly often.

There are two further gaps. If the ExifInterface constructor throws IOException, the catch only prints the stack trace and the field stays blank, even though the image might still be decodable. And the EXIF width and length describe the pixels as stored, not as displayed. A phone photo stored as 4000 by 3000 with an orientation tag of "rotate 90" is a portrait picture, yet the dialog reports "4000x3000".

What I want is a dimension string that reflects the image as shown, taken from the best source available. If nothing can be determined, the field should stay blank as it does today on an unreadable file, and never show the word "null".

I will move the dimension logic out of init() into a private method, readDimensions(path). It returns "widthxheight", or null when no size can be found. init() sets the text only when the result is non-null. That keeps the current promise in the comment that the other fields are still filled, and the comment stays accurate with only a slight rewording. The Spanish remark about using ExifInterface moves with the code into the helper.

Inside the helper I first try EXIF, but with getAttributeInt and a default of 0 instead of getAttribute. That yields numbers I can check and combine, and a malformed value also falls back to the default rather than leaking into the text. In the same try block I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. If either size is not positive, either because a tag is missing or because the IOException left both at 0, I fall back to BitmapFactory.decodeFile with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating the pixels, so it is cheap enough to run while the dialog is being built. When decoding fails, those fields are left at -1, so the same "not positive" check then makes the helper return null.

I considered keeping getAttribute and replacing a null string with some placeholder. That would still leave the IOException case blank and would not handle rotation. It also means inventing a placeholder text, and with no resource for it I would have to hard-code it. I also considered always using BitmapFactory and ignoring EXIF. EXIF is already the source the code uses and is usually right when present, so it stays first and the decoder is only the fallback.

For orientation, the sideways values are ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are mirror-plus-rotation cases that also swap the axes. A small static predicate isRotatedSideways keeps that list in one place. The swap applies whether the numbers came from EXIF or from the decoded bounds, because both describe the stored pixels. The orientation is only known if the EXIF read succeeded, and otherwise it stays at normal, which is the only safe assumption.

Four examples make the change concrete. A JPEG with width 4000, length 3000 and no orientation tag gives "4000x3000" today and "4000x3000" afterwards, so the common case is unchanged. The same file tagged ORIENTATION_ROTATE_90 gives "4000x3000" today and "3000x4000" afterwards. A PNG of 1024 by 768 with no EXIF size tags gives "nullxnull" today; afterwards the bounds decode supplies the size and the dialog shows "1024x768". A path that is neither readable as EXIF nor decodable leaves the field blank in both versions.

There are a few edge cases. With a null path the behaviour is whatever ExifInterface does with null today, because that constructor call still comes first, so nothing new happens there. If only one EXIF tag is present, say width 4000 and no length, the old output "4000xnull" becomes the decoded bounds. I prefer that to mixing one EXIF number with one decoded number, since both numbers then come from the same source. The stack-trace printing on IOException stays as it was; I am not changing the error handling style of the file.

Nothing else in the class needs to change. The albums, portfolios, source and text fields are untouched. The only new import is android.graphics.BitmapFactory, which is part of the platform the file already targets. The constructor signature stays the same, so SlideShowAlbum's new PhotoInfoDialog(context, currentPhoto) keeps working, and the slideshow test, which only checks that the dialog is a PhotoInfoDialog and is showing, is unaffected. Both ExifInterface.getAttributeInt and the orientation constants exist in android.media.ExifInterface on the API levels this code probably targets, but I should still confirm the minimum SDK.

A test should pin down four things. Unrotated EXIF dimensions come through unchanged. A rotate-90 image shows swapped width and height. An image without EXIF size tags shows the decoded size rather than "nullxnull". A file that cannot be read leaves the dimensions field empty while the id, title, path and source fields are still filled. Since readDimensions only needs a path, it can be exercised directly on fixture files in an instrumented test without building the whole dialog.

The visible difference for users is limited to the dimensions line. It now shows the displayed size, uses the image bounds when the EXIF size is missing or unreadable, and never shows "null".

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.widget.TextView;
 
@@ -48,17 +49,11 @@
 		List<Album> 	albumes 	= DbFactory.getAlbumsByPhoto(this.photo.getId());
 		List<Portfolio> portfolios 	= DbFactory.getPortfoliosByPhoto(this.photo.getId());
 
-		// Only the dimensions need the file: if it cannot be read, they stay blank and the other
-		// fields are still filled.
-		try {
-			//Cogemos datos para la imagen con ExifInterface
-			ExifInterface 	exif = new ExifInterface(this.photo.getPath());
-			// A missing tag prints as "null". For example, 4000 and 3000 give "4000x3000", and a
-			// file without size tags gives "nullxnull".
-			String dims = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH) + "x" + exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
+		// Only the dimensions need the file: if no size can be read from it, they stay blank and
+		// the other fields are still filled.
+		String dims = readDimensions(this.photo.getPath());
+		if(dims != null){
 			((TextView)findViewById(R.id.photo_info_image_dimensions)).setText(dims);
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 
 		//Seteamos datos en Text
@@ -113,4 +108,54 @@
 		((TextView)findViewById(R.id.photo_info_origen)).setText(source);
 	}
 	
+	/**
+	 * Returns the dimensions of the image as it is displayed, as "widthxheight", or null when
+	 * they cannot be read. The EXIF size tags are used first; when either is missing or the EXIF
+	 * data cannot be read, the size is taken from the image bounds. An image rotated sideways by
+	 * its EXIF orientation has width and height swapped: a 4000x3000 file tagged as rotated 90
+	 * degrees gives "3000x4000".
+	 */
+	private String readDimensions(String path){
+		int width = 0;
+		int height = 0;
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			//Cogemos datos para la imagen con ExifInterface
+			ExifInterface 	exif = new ExifInterface(path);
+			width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+			height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		// Without both EXIF sizes, only the header of the image is decoded to get its bounds.
+		if(width <= 0 || height <= 0){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			width = options.outWidth;
+			height = options.outHeight;
+		}
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		
+		if(isRotatedSideways(orientation)){
+			return height + "x" + width;
+		}
+		return width + "x" + height;
+	}
+	
+	/**
+	 * True when the EXIF orientation turns the image by 90 or 270 degrees, so that its displayed
+	 * width is its stored height.
+	 */
+	private static boolean isRotatedSideways(int orientation){
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
 }
